Failures in the stats storage are hard to diagnose and sometimes hidden altogether. Opening the database can fail up to ten times per call, and each failure is reported separately. After ten failures in total across the whole process, the class stops trying and never reports anything again. A failed table creation is swallowed, which leaves a database with no stats table for good. Failed inserts and updates go unnoticed. Reports carry no hint of which difficulty, pack or level was involved. Cursors leak when a read throws. Errors should be reported once, with context, and the class should recover where it can.

The class keeps a single static connection and opens it lazily in openDatabase. The retry loop there runs while the static openAttempts is below 10. It reports every caught exception to FirebaseCrash and increments the counter on each failure. Nothing ever resets openAttempts, not even a successful open. So ten failures spread over a session, possibly transient ones, make every later openDatabase call skip the loop and return false at once. That happens silently and permanently, even if the next attempt would have succeeded. A single failing call also produces up to ten near-identical reports.

I want each call to retry on its own budget and report once when it gives up. I will replace the shared counter with a per-call loop bounded by a MAX_OPEN_ATTEMPTS constant set to the same 10. I will remember the last exception and report a single wrapping exception whose message says the database could not be opened after that many attempts, with the last cause attached. The field is private, so no caller depends on it. The return value keeps its meaning: true when the database is usable, false otherwise. I could keep the permanent give-up but reset the counter on success. That still leaves later calls failing without a word, so I prefer the per-call budget.

The onCreate hook wraps the CREATE TABLE in a try/catch that only reports. SQLiteOpenHelper runs onCreate inside a transaction and records the schema version only when the hook returns normally. Swallowing the exception therefore commits version 2 without a stats table. Every later query would then fail with a missing-table error that is reported over and over, and nothing would ever recreate the table. If I drop the catch, the SQLException propagates out of getWritableDatabase, the version is not written, and the next open runs onCreate again. The failure lands in openDatabase's catch, which keeps it as the cause of the single report if every attempt fails.

writeStats has three gaps. The cursor is only closed on the happy path, so an exception from insert or update leaks it. The return values of database.insert, which is -1 on failure, and database.update, which returns the number of affected rows, are ignored. A null cursor silently skips the write. I will declare the cursor before the try and close it in a finally block. A -1 from insert or a zero from update will get its own report. The null-cursor branch will be reported too, and the caught exception will be wrapped. Each message names the difficulty, pack and level, built once into a local description string, so a report can be tied to a specific puzzle.

queryStats stays the same except that the reported exception is wrapped with the same kind of context. It still returns null on failure, so callers that receive a cursor or null see no difference.

queryTotalTime and queryTotalCompletion close their cursor only when no exception occurs between rawQuery and close. I will hoist the cursor variable, move the close into a finally block and wrap the reported exception with the difficulty and pack. The getCount check and the default of -1 stay exactly as they are. The callers that divide completion by the grid count or format the time therefore get the same numbers as today.

Take the test's saveStats(context, 1, 0, 1, 5000, 1, 100, "") as an example. Today, if the insert fails with a constraint problem, insert returns -1 and nothing at all is recorded. With the new lines the row is still missing, but one report says "Unable to insert stats for difficulty 1, pack 0, level 1". As a second example, suppose getWritableDatabase throws on every attempt of the first call. Today that yields ten reports, openAttempts ends at 10, and every later getTotalCompletion(context, 1, 0) returns -1 with no attempt and no report. With the new lines each call tries up to ten times, emits one report with the last cause, and returns -1. A later call can succeed once the underlying problem clears.

No public signature changes. saveStats, getStats, getTotalTime, getTotalCompletion and close keep their parameters and return values, and the stored table layout, the database name and version 2 are untouched. The only behaviour a caller could notice is the recovery: after a string of open failures the class keeps retrying instead of staying disabled, and a failed table creation is retried on the next open.

A test should pin down three things. A failing insert must produce exactly one report naming the row. The totals must still return -1 when the query throws, and the cursor must be closed. When getWritableDatabase is stubbed to fail eleven times in a row and then succeed, the second call to openDatabase must succeed rather than return false.

@@ -13,26 +13,27 @@
 @SuppressWarnings("WeakerAccess")
 public class StatsDatabase {
 
+  private static final int MAX_OPEN_ATTEMPTS = 10;
+
   private static StatsDbHelper helper = null;
   private static SQLiteDatabase database = null;
-  private static int openAttempts = 0;
 
   private static boolean openDatabase() {
     if (database == null || !database.isOpen()) {
       helper = new StatsDbHelper(SettingsManager.getInstance().getContext());
-      while (openAttempts < 10) {
+      Exception lastError = null;
+      for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
         try {
           database = helper.getWritableDatabase();
         } catch (Exception e) {
-          FirebaseCrash.report(e);
+          lastError = e;
           database = null;
         }
         if (database != null) {
           return true;
-        } else {
-          openAttempts++;
-        }
-      }
+        }
+      }
+      FirebaseCrash.report(new Exception("Unable to open stats database after " + MAX_OPEN_ATTEMPTS + " attempts", lastError));
       return false;
     } else {
       return true;
@@ -59,9 +60,11 @@
   }
 
   private static void writeStats(int difficulty, int pack, int level, long time, int status, int completion, String progress, String upload) {
-    try {
-      Cursor statsCursor = database.rawQuery("SELECT time, status, completion, progress, upload FROM stats WHERE " +
-                                             "difficulty = ? AND pack = ? AND level = ?", new String[] {"" + difficulty, "" + pack, "" + level});
+    String row = "difficulty " + difficulty + ", pack " + pack + ", level " + level;
+    Cursor statsCursor = null;
+    try {
+      statsCursor = database.rawQuery("SELECT time, status, completion, progress, upload FROM stats WHERE " +
+                                      "difficulty = ? AND pack = ? AND level = ?", new String[] {"" + difficulty, "" + pack, "" + level});
       ContentValues values = new ContentValues();
       values.put("difficulty", difficulty);
       values.put("pack", pack);
@@ -74,14 +77,23 @@
 
       if (statsCursor != null) {
         if (statsCursor.getCount() == 0) {
-          database.insert("stats", null, values);
+          if (database.insert("stats", null, values) == -1) {
+            FirebaseCrash.report(new Exception("Unable to insert stats for " + row));
+          }
         } else {
-          database.update("stats", values, "difficulty = " + difficulty + " AND pack = " + pack + " AND level = " + level, null);
-        }
+          if (database.update("stats", values, "difficulty = " + difficulty + " AND pack = " + pack + " AND level = " + level, null) == 0) {
+            FirebaseCrash.report(new Exception("No stats row updated for " + row));
+          }
+        }
+      } else {
+        FirebaseCrash.report(new Exception("Stats lookup returned no cursor for " + row));
+      }
+    } catch (Exception e) {
+      FirebaseCrash.report(new Exception("Unable to save stats for " + row, e));
+    } finally {
+      if (statsCursor != null) {
         statsCursor.close();
       }
-    } catch (Exception e) {
-      FirebaseCrash.report(e);
     }
   }
 
@@ -100,7 +112,7 @@
       statsCursor = database.rawQuery("SELECT time, status, completion, progress, upload FROM stats WHERE " +
                                       "difficulty = ? AND pack = ? AND level = ?", new String[] {"" + difficulty, "" + pack, "" + level});
     } catch (Exception e) {
-      FirebaseCrash.report(e);
+      FirebaseCrash.report(new Exception("Unable to read stats for difficulty " + difficulty + ", pack " + pack + ", level " + level, e));
     }
     return statsCursor;
   }
@@ -116,18 +128,20 @@
 
   private static int queryTotalTime(int difficulty, int pack) {
     int totalTime = -1;
-    try {
-      Cursor cursor = database.rawQuery("SELECT SUM(time) FROM stats WHERE  " +
-                                        "difficulty = ? AND pack = ? AND time > 0", new String[] {"" + difficulty, "" + pack});
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT SUM(time) FROM stats WHERE  " +
+                                 "difficulty = ? AND pack = ? AND time > 0", new String[] {"" + difficulty, "" + pack});
+      if (cursor != null && cursor.getCount() != 0) {
+        cursor.moveToFirst();
+        totalTime = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      FirebaseCrash.report(new Exception("Unable to read total time for difficulty " + difficulty + ", pack " + pack, e));
+    } finally {
       if (cursor != null) {
-        if (cursor.getCount() != 0) {
-          cursor.moveToFirst();
-          totalTime = cursor.getInt(0);
-        }
         cursor.close();
       }
-    } catch (Exception e) {
-      FirebaseCrash.report(e);
     }
     return totalTime;
   }
@@ -143,17 +157,19 @@
 
   private static int queryTotalCompletion(int difficulty, int pack) {
     int totalCompletion = -1;
-    try {
-      Cursor cursor = database.rawQuery("SELECT SUM(completion) FROM stats WHERE difficulty = ? AND pack = ? AND time > 0", new String[] {"" + difficulty, "" + pack});
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT SUM(completion) FROM stats WHERE difficulty = ? AND pack = ? AND time > 0", new String[] {"" + difficulty, "" + pack});
+      if (cursor != null && cursor.getCount() != 0) {
+        cursor.moveToFirst();
+        totalCompletion = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      FirebaseCrash.report(new Exception("Unable to read total completion for difficulty " + difficulty + ", pack " + pack, e));
+    } finally {
       if (cursor != null) {
-        if (cursor.getCount() != 0) {
-          cursor.moveToFirst();
-          totalCompletion = cursor.getInt(0);
-        }
         cursor.close();
       }
-    } catch (Exception e) {
-      FirebaseCrash.report(e);
     }
     return totalCompletion;
   }
@@ -167,20 +183,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      try {
-        db.execSQL("CREATE TABLE stats (" +
-                   "_id integer primary key, " +
-                   "difficulty integer not null, " +
-                   "pack integer not null, " +
-                   "level integer not null, " +
-                   "time long not null, " +
-                   "status integer not null, " +
-                   "completion integer not null, " +
-                   "progress text not null, " +
-                   "upload text not null)");
-      } catch (Exception e) {
-        FirebaseCrash.report(e);
-      }
+      // Let failures propagate so the schema version is not committed without the table.
+      db.execSQL("CREATE TABLE stats (" +
+                 "_id integer primary key, " +
+                 "difficulty integer not null, " +
+                 "pack integer not null, " +
+                 "level integer not null, " +
+                 "time long not null, " +
+                 "status integer not null, " +
+                 "completion integer not null, " +
+                 "progress text not null, " +
+                 "upload text not null)");
     }
 
     @Override
